Switching an instructor list into or out of selectable mode leaves rows that were already created showing the old selection image state, so a list can mix rows with and without it. Every row should match the current mode whenever it is refreshed.

The selectable flag is public and can change during the adapter's life, but today only the InstructorViewHolder constructor looks at it. The visibility of the selection image is decided there once, and nothing I see in the bind code around the name and picture touches it again. RecyclerView reuses holders, so a holder carries the visibility of the moment it was inflated into every later row it serves. The field's own comment admits this, saying that existing holders keep what they got at creation.

Take a list shown with selectable false: each holder built so far has its image set to GONE. If selectable then becomes true and the adapter is notified, a reused holder is bound again, gets a new name and picture, and still has GONE, while a holder inflated after the change gets VISIBLE. With the decision made at bind time, both end up VISIBLE. In the other direction, a holder built while the flag was true stays VISIBLE today after the flag returns to false, and becomes GONE at its next bind under the new behaviour.

I move the decision into onBindViewHolder instead of keeping a copy in the constructor as well. A holder is bound before its row is displayed, so the constructor's check would only repeat work and leave two places to keep in step. Both branches must stay, because setting only VISIBLE would leave stale images on reused holders. I also prefer not to turn the public field into a setter that notifies by itself: other code may assign the field directly, and that has to keep working. Whoever changes the flag therefore still needs to notify the adapter, and the field comment should say so.

TeachersActivity constructs the adapter with a context and a list, and that call is unaffected; with the flag at its initial false, rows still hide the image. The class comment and the field comment both describe the creation-time behaviour, so they have to change too. A test should create one holder, bind it with the flag false, then true, then false again, and expect GONE, VISIBLE and GONE on that same holder.

@@ -2,8 +2,7 @@
  * Shows instructors in a RecyclerView, one row per item of the list given to the constructor. Each
  * bound row loads the picture with Glide, shows the name, and stores the id in a hidden text view.
  * Clicks on the row container go to a ClickDispatcher created with action 10. The selectable flag
- * is read only when a view holder is built, so it sets the selection image's visibility for
- * holders created after it changes.
+ * is read each time a row is bound and sets the selection image's visibility for that row.
  */
 package app.adapters;
 
@@ -28,8 +27,8 @@
     public Context context;
     public List<InstructorDataItem> instructors;
     /**
-     * Starts false in the constructor. Holders that already exist keep the image visibility they
-     * got when they were created.
+     * Starts false in the constructor. Rows that are already bound show a change only when they are
+     * bound again, so follow a change with a notify call.
      */
     public boolean selectable;
 
@@ -51,11 +50,6 @@
             // layout enables marquee.
             this.name.setSelected(true);
             this.phone.setSelected(true);
-            if (InstructorListAdapter.this.selectable) {
-                this.image.setVisibility(View.VISIBLE);
-            } else {
-                this.image.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -80,6 +74,12 @@
         InstructorDataItem instructorDataItem = this.instructors.get(position);
         com.bumptech.glide.Glide.with(this.context).load(instructorDataItem.getPicture()).into(instructorViewHolder.picture);
         instructorViewHolder.name.setText(instructorDataItem.getName());
+        // Set on every bind, because a reused holder may date from before selectable changed.
+        if (this.selectable) {
+            instructorViewHolder.image.setVisibility(View.VISIBLE);
+        } else {
+            instructorViewHolder.image.setVisibility(View.GONE);
+        }
         // The phone view is hidden yet still receives the id, so the id remains stored on the
         // row's views.
         instructorViewHolder.phone.setVisibility(View.GONE);
